The continuation in CallbackAdapter is hard to follow. Its paths are chosen by comparing kind with bare numbers, and the number 2 also has a meaning of its own in the provider handler. The messaging path buries its error handling under nested null checks, so it takes effort to see which key wins and which IOException results. Please restructure this so that each tested kind has a readable name and the token lookup is separate from the choice of failure. Numbers passed today must keep working, and results, exception messages and log texts must stay the same.

The class receives an Int called kind, and two of its methods read it. In then, the value 0 confirms an enqueued report, 1 releases a latch, and anything else is handled as a messaging response. In handle, the value 2 selects one pair of provider and target types, and anything else selects the other pair. None of these numbers has a name, so the reader has to learn their meaning from the code inside each branch.

The number 2 is the most awkward case. In handle it is a specific choice, while in then it is just one of the values that fall into the last branch. A reader who meets kind == 2 in one method could easily assume that it means the same thing in the other. Naming the value after what handle does with it removes that assumption, because the name says that it concerns storing a provider.

The second difficulty is the shape of then. The report branch declares enqueued, assigns it in two places and returns it afterwards, although each assignment is the last thing its side does. The messaging branch is worse: token is a var that is assigned, tested, assigned again and tested again, and the whole treatment of a response without a token sits inside the second test. The successful return comes at the very end, after all the failures, even though it belongs to the first lookup.

I want three constants in the companion object: CONFIRM_REPORT for 0, RELEASE_LATCH for 1 and STORE_OC_PROVIDER for 2. They keep the present numbers and remain plain Int constants, so the constructor still takes the same type and a caller that passes a literal is unaffected. I make them public because the caller is the one who picks the kind, and a name that only the class itself can use would solve half of the problem. That is the only addition a caller can notice at compile time.

An enum would be the stricter design, but it would change the constructor parameter, and call sites probably pass literal numbers today. It would also force me to decide what to do with the values that then and handle currently accept through their fallback branches. Splitting the class into one class per interface would go further still, and it would touch every place that constructs the adapter. Neither is needed to make these two methods readable.

I deliberately give no constant to the messaging path. The code does not test for a particular number there: a kind of 2, 3 or 7 all reach it. A constant would suggest that one value is required, and I would have to invent that value. A comment at the final return says that every other kind is a messaging response, which is exactly what the condition expresses. The same holds for the fallback in handle, whose KDoc already says that any other kind expects qc.b_2 and hd.d_2.

For the report path, returning true and false directly is enough. I leave it inside then, because once the enqueued variable is gone it is a single test of task.isSuccessful with one outcome on each side. The latch branch then becomes a separate if, since the report branch always returns before reaching it. It keeps its comment, its cast of target and its null result.

The messaging path deserves its own functions, because it answers two questions. The first is which string is the token: registration_id, or unregistered when the first key gives null. The second is which IOException describes a response without a token. I put the first in registrationToken and the second in registrationFailure, which returns the exception and leaves the throw to registrationToken. The lookup then reads as a chain of elvis operators in the same order as today, with the failure as its last alternative.

Two inputs show that the outcomes match. Take a Bundle that holds only error=RST. At present both token lookups give null, error equals "RST", and an IOException with the message INSTANCE_ID_RESET is thrown. In the new form both elvis operators fall through, registrationFailure returns an IOException with that same message, and registrationToken throws it. Now take a Bundle with unregistered=abc and error=RST. At present the second lookup gives "abc", so error is never read and "abc" is returned. In the new form the second elvis operand is "abc", and registrationFailure is not called at all.

The null cases need the same care. A successful task with a null result still throws SERVICE_NOT_AVAILABLE before any key is read, and without the warning about an unexpected response. A Bundle with none of the three keys does log that warning and then ends in the same message. An empty registration_id is not null, so it counts as a token both now and afterwards; the elvis operator tests for null just as the present comparison does. The call to getResult with IOException::class.java stays as it is, so a task failure of that type is still rethrown directly.

One detail does differ for somebody reading stack traces. The exceptions for a response without a token are now constructed in registrationFailure, and the one for a null result in registrationToken, so those functions appear above then in the trace. The Throwable passed to Log.w gains the same frames. Type, message and log text do not change, and I see no reason for code to depend on the frames.

The descriptions have to follow the code. The KDoc of handle currently says "With kind 2", which should refer to the constant, and the header comment should say where the names are found. The long comment on lookup order is best divided: the order belongs to registrationToken, and the examples of failures belong to registrationFailure. Each statement then sits beside the code it describes.

A test should pin down the numbers as well as the names, because existing callers may rely on the literals. It should construct the adapter with 0 and 1 and check the Boolean result and the released latch, then use 2 and one larger number with then to confirm that both take the messaging path. For that path it should cover each key on its own, unregistered together with error, an arbitrary error text that becomes the exception message, a Bundle without any of the keys, and a null result. For handle, one case with 2 and one with another number are enough to fix which pair of types is expected.

@@ -3,7 +3,8 @@
  * is called decides which path runs. Every method casts target to the type its path expects, so a
  * target that fits neither the interface nor kind fails with ClassCastException. The Task
  * continuation has three paths: confirming an enqueued crash report and deleting its file,
- * releasing a latch, and extracting a messaging registration token from a response Bundle.
+ * releasing a latch, and extracting a messaging registration token from a response Bundle. The
+ * values of kind that a path tests for are named in the companion object.
  */
 package app.firebase
 
@@ -23,6 +24,18 @@
 
 // One callback class shared by several call sites; [kind] selects what a Task continuation or provider handler does with [target].
 class CallbackAdapter(val target: Any, val kind: Int) : Continuation<Any?, Any?>, ge.a_2.a_3, Transformer<se.o_2, ByteArray>, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, EventListener.Factory {
+    // Each constant has a meaning only for the method named in its comment.
+    companion object {
+        /** In [then]: confirms an enqueued crash report and deletes its file; target is not used. */
+        const val CONFIRM_REPORT = 0
+
+        /** In [then]: counts down target, which must be a CountDownLatch. */
+        const val RELEASE_LATCH = 1
+
+        /** In [handle]: stores an oc.b_2 provider into target, which must be hd.c_2. */
+        const val STORE_OC_PROVIDER = 2
+    }
+
     /**
      * Encodes the session event with the shared encoder and returns its JSON text as UTF-8 bytes;
      * a null input throws NullPointerException.
@@ -38,11 +51,11 @@
     }
 
     /**
-     * With kind 2 the provider must be oc.b_2 and target hd.c_2; any other kind expects qc.b_2 and
-     * hd.d_2. In both cases the provider is stored into target.b.
+     * With [STORE_OC_PROVIDER] the provider must be oc.b_2 and target hd.c_2; any other kind
+     * expects qc.b_2 and hd.d_2. In both cases the provider is stored into target.b.
      */
     override fun handle(source: ge.b_2<*>) {
-        if (kind == 2) {
+        if (kind == STORE_OC_PROVIDER) {
             val provider = source!!.get() as oc.b_2
             val target = target as hd.c_2
             target.b.set(provider)
@@ -59,8 +72,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        if (kind == 0) {
-            val enqueued: Boolean
+        if (kind == CONFIRM_REPORT) {
             if (task.isSuccessful) {
                 val result = task.result as xc.d0_2
                 uc.e_2.getLogger()
@@ -74,45 +86,52 @@
                     uc.e_2.getLogger()
                         .w("Crashlytics could not delete report file: " + reportFile.path)
                 }
-                enqueued = true
+                return true
             } else {
                 uc.e_2.getLogger()
                     .w("Crashlytics report could not be enqueued to DataTransport", task.exception)
-                enqueued = false
+                return false
             }
-            return enqueued
-        } else if (kind == 1)
-        {
+        }
+        if (kind == RELEASE_LATCH) {
             // The latch is released whether the task succeeded or failed, and the task's result is
             // ignored.
             val cdl = target as CountDownLatch
             cdl.countDown()
             return null
-        } else {
-            // getResult with IOException rethrows a task failure of that type directly; a
-            // successful but null result is treated as the service being unavailable.
-            val result = task.getResult(IOException::class.java) as Bundle?
-                ?: throw IOException("SERVICE_NOT_AVAILABLE")
-            // Lookup order is registration_id, then unregistered, then error. For example a Bundle
-            // holding only error=RST throws INSTANCE_ID_RESET, and one with none of these keys
-            // logs the Bundle and throws SERVICE_NOT_AVAILABLE.
-            var token = result.getString("registration_id")
-            if (token == null) {
-                token = result.getString("unregistered")
-                if (token == null) {
-                    val error = result.getString("error")
-                    if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    }
-                    if (error != null) {
-                        throw IOException(error)
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-            }
-            return token
         }
+        // Every other kind is a messaging response.
+        return registrationToken(task)
+    }
+
+    /**
+     * Returns registration_id from the response, or unregistered if the first is missing. A
+     * response with neither key throws the exception chosen by [registrationFailure].
+     */
+    private fun registrationToken(task: Task<Any?>): String {
+        // getResult with IOException rethrows a task failure of that type directly; a
+        // successful but null result is treated as the service being unavailable.
+        val response = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        return response.getString("registration_id")
+            ?: response.getString("unregistered")
+            ?: throw registrationFailure(response)
+    }
+
+    /**
+     * Chooses the exception for a response without a token. For example error=RST gives
+     * INSTANCE_ID_RESET, and a missing error logs the Bundle and gives SERVICE_NOT_AVAILABLE.
+     */
+    private fun registrationFailure(response: Bundle): IOException {
+        val error = response.getString("error")
+        if ("RST" == error) {
+            return IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            return IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+        return IOException("SERVICE_NOT_AVAILABLE")
     }
     override fun ready(mc: SFMCSdk) {
         SFMCSdk.Companion.d(target as Array<com.salesforce.marketingcloud.sfmcsdk.components.events.Event>,mc)
